Updating a theme's registry goes wrong when an incoming entry's identity does not fit the stored rows. If an entry keeps its id but has a new key, its row is deleted and the entry is then saved against that deleted row. An entry that names another theme, carries an id the theme does not have, or shares a row with another entry can overwrite the wrong data.

A renamed entry should keep its row. The other cases should be refused with an exception that names the entry, before anything stored or passed in is changed. Matching, new and dropped keys should sync as they do today.

updateRegistry decides everything by key. It loads the stored registry of the theme, walks its entries, and asks the incoming registry for an entry with the same key. If there is none, the stored row is deleted; if there is one, the stored id is copied onto it. Then saveRegistry runs over the incoming registry, which by the class comment means update on each entry.

What this leaves out is that an incoming entry can already carry an id of its own. The loop overwrites that id when the key matches, but when the key has no stored counterpart the id is never looked at. It simply travels on into the save. The condition in update only looks up an existing entry when the id is null or not set, so an entry with a set id goes forward with whatever id it brought.

The plainest case is a rename. Say the theme stores A with id 1 and B with id 2, and the incoming registry holds C with id 1 and B with id 2, because somebody loaded the entries and gave the first a new key. Under the present lines the stored A finds no incoming A, so row 1 is deleted. B gets id 2 again. Then C is saved with id 1, a row that has just been removed. I expect the DAO to treat a set id as an update of an existing row, so the outcome is probably an error or a value that silently vanishes; either way the old row is gone.

The second case is an id from somewhere else. If C arrives with id 9 and the theme has no row 9, the present loop never notices. A is deleted if it is missing from the incoming keys, and C is saved against row 9. If that row belongs to another theme, it is probably overwritten there. If it has been deleted in the meantime, the save most likely fails, but only after this theme's rows have been touched.

The third is the theme id on the entry itself. updateRegistry takes a themeId and uses it to load the stored rows, yet it never compares it with what each entry says. With themeId 2 and an incoming B that names theme 1, B takes the id of theme 2's row and is then saved while still saying theme 1. The row would effectively leave the theme being synced.

For the rename I want the row to survive, since the entry states plainly which row it is. The new helper findRenamedRowIds collects the ids of stored rows that an incoming entry carries under a key the theme does not have yet, and the loop deletes a stored entry only when its key is missing and its id is not in that set. In the first example the set holds 1, so A's row is left alone, B takes id 2, and the save writes C over row 1.

It is tempting to spare every row whose id appears anywhere in the incoming registry, but that is wrong. Take the same stored A and B and a single incoming B that carries id 1. The key B exists, so that entry takes id 2 in the loop, and nobody claims row 1 any more. Sparing row 1 would leave a stale A behind. The helper therefore skips entries whose key is already stored, and A is deleted just as it is now. Two entries that swap their keys are also skipped and get their ids by key.

For an unknown id and a wrong theme I refuse rather than repair. Clearing the id so that the entry is inserted as new looks friendly, but it guesses that the caller wanted a copy, and I would have to rely on how the DAO treats an entry whose id has been reset to null. Rewriting the entry's theme id would be a similar guess. A caller that mixes up themes is better served by hearing about it than by a sync that quietly picks one reading.

Two entries can also claim the same row. With A stored as id 1, incoming A and C both carrying id 1 would today both be saved to row 1, and the later one wins. Two new keys that both carry id 1 have the same problem. There is no sound way to choose between them, so the helper refuses. It compares the entry found under the stored key with the current one by reference, because a registry that indexes its entries by key may still return a renamed entry under its old key. That is one entry and one row, and it must not count as a clash.

The exception types differ on purpose. A wrong theme or a shared row is a mistake in the argument, so IllegalArgumentException fits. An id that the theme does not hold can also come from another request deleting the row in between, so KeyNotFoundException says what happened, and it falls under the PersistenceException that updateRegistry already declares. Callers probably reach this manager through its factory and interface, so I keep the method signature unchanged.

Order matters as much as the checks. The theme check comes before the stored registry is even loaded, and the id check comes after the load but before the loop. Neither helper calls setId or deletes anything, so a refused registry leaves both the stored rows and the caller's entries as they were. Checking inside the loop would be shorter, but a bad third entry could then surface after earlier rows had been deleted.

An entry without a theme id is not refused. Whether that is legitimate depends on the rules of the DAO and the entry class, and tightening it here could reject something that works now. The theme comparison applies only to a theme id that is set. It and the new map and set rely on Id having value equality and a matching hash code, which I take to be so for a persistence key but still want to confirm before relying on it.

Some comments need to follow. The class comment describes the sync as delete and copy only, so it should mention the refusals and the kept row. The remark in update that only ids copied in by updateRegistry skip the lookup becomes too narrow, because a renamed entry skips it with its own id. The example above the loop says B takes A's sibling's stored id, which is a confusing way to say its own, and it should also show the rename.

A test should store A and B, sync a C that carries A's id together with B, and check that C sits on the former row of A and that A is no longer found. A second should sync only a B that carries A's id and check that A is gone. The refusals each need a case that includes a dropped key, asserting the exception and that the dropped key is still stored afterwards with the incoming ids untouched. The ordinary sync of stored A and B with incoming B and an id-less C should still delete A, overwrite B and insert C.

@@ -2,6 +2,9 @@
  * Stores and loads theme registry entries through one ThemeRegistryEntryDAO per instance.
  * updateRegistry syncs a theme to an incoming registry: it deletes stored keys the registry lacks,
  * copies stored ids onto matching incoming entries, then saveRegistry runs update on each entry.
+ * A stored row whose id an incoming entry carries under a new key is kept, so the save renames it.
+ * Entries that name another theme, carry an id the theme does not have, or share a row with another
+ * entry are refused before anything is changed.
  * update reuses the id of a stored entry with the same key and theme, so saving overwrites that
  * row instead of adding another.
  */
@@ -17,7 +20,11 @@
 import blackboard.persist.PersistenceRuntimeException;
 import blackboard.platform.registry.ThemeRegistryEntryManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeRegistryEntryManagerImpl implements ThemeRegistryEntryManager
 {
@@ -83,7 +90,7 @@
       Id entryId = entry.getId();
       Id themeId = entry.getThemeId();
       // Lookup only runs for entries with no set id but a set theme id; entries whose id was
-      // already copied in by updateRegistry skip it.
+      // already copied in by updateRegistry, or that kept their row's id under a new key, skip it.
       if ((entryId == null || !entryId.isSet()) && themeId != null && themeId.isSet())
       {
         try
@@ -132,6 +139,62 @@
     return _themeRegistryEntryDAO.loadRegistryByThemeId(themeId);
   }
 
+  // An entry that names another theme would be saved under that theme, even after taking the id of
+  // a row of the synced theme. Entries without a set theme id are not judged here.
+  private void checkEntryThemes(Id themeId, ThemeRegistry registry)
+  {
+    for (ThemeRegistryEntry entry : registry.getEntries())
+    {
+      Id entryThemeId = entry.getThemeId();
+      if (entryThemeId != null && entryThemeId.isSet() && !entryThemeId.equals(themeId))
+      {
+        throw new IllegalArgumentException("Theme registry entry " + entry.getKey() + " belongs to theme "
+            + entryThemeId + " while updating theme " + themeId);
+      }
+    }
+  }
+
+  // Returns the ids of the stored rows that an incoming entry carries under a key the theme does not
+  // have yet. Changes neither registry.
+  private Set<Id> findRenamedRowIds(ThemeRegistry registry, ThemeRegistry registryInDb)
+      throws KeyNotFoundException
+  {
+    Map<Id, ThemeRegistryEntry> storedEntriesById = new HashMap<Id, ThemeRegistryEntry>();
+    for (ThemeRegistryEntry entryFromDb : registryInDb.getEntries())
+    {
+      storedEntriesById.put(entryFromDb.getId(), entryFromDb);
+    }
+
+    Set<Id> renamedRowIds = new HashSet<Id>();
+    for (ThemeRegistryEntry entry : registry.getEntries())
+    {
+      Id entryId = entry.getId();
+      // An entry with a stored key takes the id of that row whatever id it carries, and an entry
+      // without a set id is new.
+      if (registryInDb.get(entry.getKey()) != null || entryId == null || !entryId.isSet())
+      {
+        continue;
+      }
+
+      ThemeRegistryEntry storedEntry = storedEntriesById.get(entryId);
+      if (storedEntry == null)
+      {
+        throw new KeyNotFoundException("Theme registry entry " + entry.getKey() + " has id " + entryId
+            + " which is not stored for the theme being updated");
+      }
+
+      // The registry may still return a renamed entry under its old key; that is no clash.
+      ThemeRegistryEntry oldKeyEntry = registry.get(storedEntry.getKey());
+      boolean rowTaken = oldKeyEntry != null && oldKeyEntry != entry;
+      if (rowTaken || !renamedRowIds.add(entryId))
+      {
+        throw new IllegalArgumentException("Theme registry entry " + entry.getKey() + " has id " + entryId
+            + " which another entry of the same registry also uses");
+      }
+    }
+    return renamedRowIds;
+  }
+
   @Override
   public void updateRegistry(Id themeId, ThemeRegistry registry)
       throws PersistenceException, ValidationException
@@ -144,21 +207,26 @@
       return;
     }
 
+    // Both checks run before the first delete or setId, so a refused registry leaves the stored rows
+    // and the incoming entries as they were.
+    checkEntryThemes(themeId, registry);
     ThemeRegistry registryInDb = _themeRegistryEntryDAO.loadRegistryByThemeId(themeId);
-
-    // Example: stored keys A and B, incoming B and C. A is deleted, B takes A's sibling's stored
-    // id and is overwritten, C has no id and is inserted.
+    Set<Id> renamedRowIds = findRenamedRowIds(registry, registryInDb);
+
+    // Example: stored keys A and B, incoming B and C. A is deleted, B takes its own stored id and
+    // is overwritten, C has no id and is inserted. If C carries the id of A, the row of A is kept
+    // and the save turns it into C.
     for (ThemeRegistryEntry entryFromDb : registryInDb.getEntries())
     {
       ThemeRegistryEntry updateEntry = registry.get(entryFromDb.getKey());
-      if (updateEntry == null)
+      if (updateEntry != null)
+      {
+        updateEntry.setId(entryFromDb.getId());
+      }
+      else if (!renamedRowIds.contains(entryFromDb.getId()))
       {
         delete(entryFromDb);
       }
-      else
-      {
-        updateEntry.setId(entryFromDb.getId());
-      }
     }
     saveRegistry(registry);
   }
